The request queue repeats the same logic in several places. Each of the four add methods has its own copy of the null check and its log line. `next` uses a four-way if/else that arms the timeout separately in every branch. It also skips a disconnected device's requests by calling itself once per dropped request, so a long run of them means a deep call chain. Each new request kind means touching several spots.

Simplify this so each concern lives in one place. Queueing, skipping, timeout and the GATT calls that are issued must behave exactly as they do now.

The queue does one job: it holds GATT reads and writes and issues them one at a time. Each one is guarded by a handler timeout. Today that job is spread over more code than it needs. Each of the four public add methods runs the same check on its two arguments. When the check fails, it logs the method's name followed by "(): invalid data" and returns; otherwise it queues a new request with a fixed type constant. The four copies differ only in the name in the log text, the constant, and whether the second argument is a characteristic or a descriptor.

`next` has two separate kinds of repetition. The dispatch at the end is an if/else-if chain over `mRequestType`. All four branches start with `startRequestTimeout(request)`, and only the GATT call after it differs. The write-characteristic branch also restores `mValue` before writing. The skip logic before that chain computes a `skip` flag. When the flag is set, it handles the case by calling `next(address)` again. So a queue holding many requests for a device that just disconnected unwinds through one stack frame per dropped request. Each of those frames calls `cancelRequestTimeout` and re-enters the synchronized poll.

The device lookup is repeated too. `request.mGatt.getDevice()` is called up to four times for the same request: twice in the skip condition, in the guard before `lastDeviceAddress` is set, and for the address itself. Nothing in the class expects the result to change between those calls. Calling it once and keeping the result is clearer.

For the add methods, I want one private helper. It takes the method name, the gatt and the target, performs the null check, logs the same text, and returns whether the request may be queued. Each public method then shrinks to a guarded `mRequestQueue.add`. The check must stay ahead of the `GattRequest` construction. The characteristic constructor calls `characteristic.getValue()`, so building the request before the check would throw on a null characteristic instead of logging and dropping it. The helper takes the target as `Object` because it only needs to know whether it is null.

The public signatures and the `synchronized` modifiers on the add methods stay as they are. Callers rely on `addWriteCharacteristic`, `addReadDescriptor` and `addReadCharacteristic` exactly as declared. The log text must also come out the same. For example, `addReadCharacteristic(gatt, null)` logs "addReadCharacteristic(): invalid data" and queues nothing today. With the helper it logs the identical string and still queues nothing.

For the dispatch, the choice is between two places. One option is a switch inside `next`. The other is a small method on `GattRequest` that issues its own GATT call. I prefer the second. The request already holds everything the call needs: `mGatt`, `mCharacteristic`, `mDescriptor`, `mValue` and `mRequestType`. The constants are private to that inner class and exist only to pick the call. Moving the selection next to the fields means a new request kind is added in one class. `next` is then left to do queue bookkeeping only: poll, skip, record the in-flight device, arm the timeout and dispatch.

Arming the timeout moves out of the branches into one call just before the dispatch. The order stays timeout first, GATT call second. This matters because the existing comment promises that a call which fails to start still advances the queue after 5 s, and a single call placed before the dispatch keeps that promise. For a write-characteristic request, the value restore still happens after the timeout is armed and immediately before `writeCharacteristic`.

There is one theoretical difference. A request whose type matched none of the four constants used to get no timeout at all, so the chain would stall. Now such a request would get a timeout and a no-op dispatch. That case is unreachable, because only the four add methods create requests and each passes one of the four constants. If anything, the new behaviour is the safer one.

For the skipping, a do/while loop replaces the recursion. Each pass polls under the lock, as before, with the same "next: queue size=" log line, and returns early if the queue is empty. In that case it clears `mIsRunning` and `lastDeviceAddress` exactly as the present empty-queue branch does. After the poll, the pass fetches the request's device once. The loop repeats while that device is non-null, the address is non-null, and the address equals the device's address. That is the same condition that sets `skip` today.

When the loop exits, the old `device != null && !skip` guard becomes simply `device != null`, because exiting the loop already means the request is not skipped. `lastDeviceAddress` is then set from the device's address as before. I call `cancelRequestTimeout` once at the top instead of once per skipped request. Nothing arms a timeout between polls, so the extra cancels were no-ops.

An example shows both versions side by side. Take a queue of [read on A, write on A, write on B, read on A] and call `next("A")`. At present, the first call polls the A read, sets `skip`, and recurses. The second frame drops the A write and recurses again. The third frame polls the B write, sets `lastDeviceAddress` to B's address, arms the timeout and writes. The last A read stays queued. With the loop, the same three polls happen inside one frame, and the result is the same: B's write is issued, B is in flight, and one A request remains. This matches the worked example already in the comments, which I keep next to the loop.

A second example is `next(null)` from the timeout handler on a queue whose head request has a gatt with a null device. The loop condition is false at once, so nothing is skipped, `lastDeviceAddress` is left untouched, and the request is dispatched. Today the behaviour is the same, because `skip` stays false and the guard fails.

Some comments have to follow the code. The note on the type constants says they are compared "in next", and that becomes the new dispatch method. The characteristic constructor says "next restores it before writing", and that restore now happens in the dispatch method as well. The comment about the lock holding only the poll moves inside the loop, where the poll now is. The `java.util` and `timber` imports are unaffected. The loop keeps a `BluetoothDevice` local, which needs an `android.bluetooth.BluetoothDevice` import alongside the other Bluetooth imports.

A test should pin down several things. Null arguments to each add method must not grow the queue. After `execute`, the first GATT call must match the queued type, including the restored value for a characteristic write. `next(address)` must drop exactly the leading run of that device's requests and issue the first request for another device. An empty queue must leave `mIsRunning` false, so the next `execute` starts a new chain. The skip test is also worth running with a long run of same-device requests, to confirm the loop terminates without recursion.

@@ -7,6 +7,7 @@
  */
 package de.eq3.ble.android.api.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -26,7 +27,7 @@
 	private class GattRequest {
 
 		/**
-		 * Compared in next to choose the GATT call.
+		 * Compared in dispatch to choose the GATT call.
 		 */
 		private final static int REQUEST_READ_CHAR = 1;
 		private final static int REQUEST_WRITE_CHAR = 2;
@@ -46,7 +47,7 @@
 			mGatt = gatt;
 			mCharacteristic = characteristic;
 			// The value is copied at queue time because later calls may change the shared
-			// characteristic before this request runs; next restores it before writing.
+			// characteristic before this request runs; dispatch restores it before writing.
 			mValue = characteristic.getValue();
 			mDescriptor = null;
 			mRequestType = requestType;
@@ -60,6 +61,28 @@
 			mCharacteristic = null;
 			mRequestType = requestType;
 		}
+
+		/**
+		 * Issues the GATT call that matches this request's type.
+		 */
+		void dispatch() {
+			switch (mRequestType) {
+			case REQUEST_READ_CHAR:
+				mGatt.readCharacteristic(mCharacteristic);
+				break;
+			case REQUEST_WRITE_CHAR:
+				// Restores the value copied at queue time before the write.
+				mCharacteristic.setValue(mValue);
+				mGatt.writeCharacteristic(mCharacteristic);
+				break;
+			case REQUEST_READ_DESC:
+				mGatt.readDescriptor(mDescriptor);
+				break;
+			case REQUEST_WRITE_DESC:
+				mGatt.writeDescriptor(mDescriptor);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -81,36 +104,39 @@
 	private boolean mIsRunning;
 
 	public synchronized void addReadDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		if (isValid("addReadDescriptor", gatt, descriptor)) {
+			mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_DESC, gatt, descriptor));
+		}
+	}
+
+	public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		if (isValid("addWriteDescriptor", gatt, descriptor)) {
+			mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_DESC, gatt, descriptor));
+		}
+	}
+
+	public synchronized void addReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		if (isValid("addReadCharacteristic", gatt, characteristic)) {
+			mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_CHAR, gatt, characteristic));
+		}
+	}
+
+	public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		if (isValid("addWriteCharacteristic", gatt, characteristic)) {
+			mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_CHAR, gatt, characteristic));
+		}
+	}
+
+	/**
+	 * Checked before a request is built, since building one reads the characteristic's value.
+	 */
+	private boolean isValid(String method, BluetoothGatt gatt, Object target) {
 		// Null inputs are logged and dropped, not queued.
-		if (gatt == null || descriptor == null) {
-			Timber.tag(TAG).d("addReadDescriptor(): invalid data");
-			return;
-		}
-		mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_DESC, gatt, descriptor));
-	}
-
-	public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-		if (gatt == null || descriptor == null) {
-			Timber.tag(TAG).d("addWriteDescriptor(): invalid data");
-			return;
-		}
-		mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_DESC, gatt, descriptor));
-	}
-
-	public synchronized void addReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		if (gatt == null || characteristic == null) {
-			Timber.tag(TAG).d("addReadCharacteristic(): invalid data");
-			return;
-		}
-		mRequestQueue.add(new GattRequest(GattRequest.REQUEST_READ_CHAR, gatt, characteristic));
-	}
-
-	public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		if (gatt == null || characteristic == null) {
-			Timber.tag(TAG).d("addWriteCharacteristic(): invalid data");
-			return;
-		}
-		mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_CHAR, gatt, characteristic));
+		if (gatt == null || target == null) {
+			Timber.tag(TAG).d(method + "(): invalid data");
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void clear() {
@@ -142,51 +168,33 @@
 		cancelRequestTimeout();
 
 		GattRequest request;
-		// Only the poll holds the lock; the GATT call runs outside it.
-		synchronized (this) {
-			Timber.tag(TAG).d("next: queue size=" + mRequestQueue.size() + "mIsRunning= " + mIsRunning);
-			if ((request = mRequestQueue.poll()) == null) {
-				Timber.tag(TAG).d("next: no request()");
-				// Clearing the flag lets the next execute start a new chain.
-				mIsRunning = false;
-				lastDeviceAddress = null;
-				return;
+		BluetoothDevice device;
+		// Requests for the given address are dropped. Skipping stops at the first request for
+		// another device. Example: with [A, A, B, A], next(A) drops two A requests, issues B and
+		// leaves the last A queued.
+		do {
+			// Only the poll holds the lock; the GATT call runs outside it.
+			synchronized (this) {
+				Timber.tag(TAG).d("next: queue size=" + mRequestQueue.size() + "mIsRunning= " + mIsRunning);
+				if ((request = mRequestQueue.poll()) == null) {
+					Timber.tag(TAG).d("next: no request()");
+					// Clearing the flag lets the next execute start a new chain.
+					mIsRunning = false;
+					lastDeviceAddress = null;
+					return;
+				}
 			}
-		}
-
-		// Requests for the given address are dropped
-		boolean skip = false;
-		// Skipping stops at the first request for another device. Example: with [A, A, B, A],
-		// next(A) drops two A requests, issues B and leaves the last A queued.
-		if (request.mGatt.getDevice() != null && address != null && address.equals(request.mGatt.getDevice().getAddress()))
-		{
-			skip = true;
-		}
-		if(request.mGatt.getDevice() != null && !skip) {
-			lastDeviceAddress = request.mGatt.getDevice().getAddress();
-		}
-
-		if(skip) {
-			next(address);
-		} else {
-			if (request.mRequestType == GattRequest.REQUEST_READ_CHAR) {
-				// The timeout is armed before the GATT call, so a call that fails to start still
-				// advances the queue after 5 s.
-				startRequestTimeout(request);
-				request.mGatt.readCharacteristic(request.mCharacteristic);
-			} else if (request.mRequestType == GattRequest.REQUEST_WRITE_CHAR) {
-				startRequestTimeout(request);
-				// Restores the value copied at queue time before the write.
-				request.mCharacteristic.setValue(request.mValue);
-				request.mGatt.writeCharacteristic(request.mCharacteristic);
-			} else if (request.mRequestType == GattRequest.REQUEST_READ_DESC) {
-				startRequestTimeout(request);
-				request.mGatt.readDescriptor(request.mDescriptor);
-			} else if (request.mRequestType == GattRequest.REQUEST_WRITE_DESC) {
-				startRequestTimeout(request);
-				request.mGatt.writeDescriptor(request.mDescriptor);
-			}
-		}
+			device = request.mGatt.getDevice();
+		} while (device != null && address != null && address.equals(device.getAddress()));
+
+		if (device != null) {
+			lastDeviceAddress = device.getAddress();
+		}
+
+		// The timeout is armed before the GATT call, so a call that fails to start still
+		// advances the queue after 5 s.
+		startRequestTimeout(request);
+		request.dispatch();
 	}
 
 	private void startRequestTimeout(GattRequest request) {
